The auto-scroll and auto-slide option dialog fails badly when something is off. If its layout lacks one of the step buttons or text rows, the crash is a bare NullPointerException that names no view, or the null row is handed to the listener to fail later. Opening it while the activity is finishing crashes with a window token error. A zero title resource only fails once the dialog is built. The dialog should fail early with messages that name the cause, and should report quietly when it cannot be shown rather than bringing the app down.

The dialog builds its view in `show()` by inflating `dialog_option_slider` and looking up six views: the two rows `txtSlider_Item` and `txtSlider_Value`, and the four step buttons. Each button lookup is chained straight into `setOnClickListener`. The two row lookups go into fields that are passed to the listener with no check. Then it builds an `AlertDialog` with `setTitle(titleRes)`, fills both rows once through the listener with index -1 and delta 0, and calls `dialog.show()`.

Several things can go wrong on that path, and none of them produces a useful error.

If the layout lacks one of the buttons, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. The trace points at one of four near-identical lines and names no view.

If a row is missing, nothing fails in the dialog at all. `txtItem` or `txtValue` stays null and goes to `onItemChanged` or `onValueChanged`. The listener most likely calls `setText` on it, so the crash lands in the activity's code, far from its cause.

I want every one of the six lookups to fail at once with the view's name. A small private static helper can do this: it takes the root, the id and a readable name, and throws an IllegalStateException naming the layout and the view. I pass the name as a string rather than resolving it through the resources, because resolving it could itself throw and would hide the first error. The helper is generic in the same way `findViewById` already is here, since `txtItem = view.findViewById(...)` compiles against a TextView field. The row assignments and the chained button calls therefore keep their shape.

An IllegalStateException is the right type. A missing view is a build mistake, not something the user can cause, so it should still stop the app loudly, just with a clear message.

The second failure is showing the dialog for an activity that is going away. `dialog.show()` then throws `WindowManager.BadTokenException`, which kills the app over an options popup. Two guards handle this. `show()` first checks `activity.isFinishing()` and returns before inflating anything or calling the listener. The later `dialog.show()` is wrapped to catch `BadTokenException`, which covers the window disappearing between the check and the call. In that case the field `dialog` is reset to null so no half-built dialog is kept.

The caller needs to know what happened, so `show()` now returns true when the dialog came up and false otherwise. Going from void to boolean is compatible for both call sites, which construct the dialog and call `show()` as a statement. Their code compiles unchanged and sees the same behaviour whenever the dialog does appear.

The failed case needs care around the listener. When `isFinishing()` is true, the listener is not called at all. When `BadTokenException` is caught, the initial `onItemChanged(-1)` and `onValueChanged(0)` have already run, but those calls change nothing by design. In neither case does `onClosed` fire, because the dismiss listener only runs for a dialog that was shown. The javadoc on `show()` says so, so a caller that pauses scrolling before opening knows to resume it itself when `show()` returns false. The class comment gets one sentence about the return value as well.

I considered calling `onClosed` on failure so the caller never has to branch. I decided against it: calling onClosed for a dialog that never opened is misleading, and the return value is the more honest signal.

The third failure is the title. A `titleRes` of 0 reaches `AlertDialog.Builder.setTitle`, which probably throws a Resources.NotFoundException for resource 0 only when `show()` runs, possibly long after construction. The constructor now rejects 0 with an IllegalArgumentException that says a title string resource is required. Both callers pass real string resources, `R.string.option_auto_scroll` and `R.string.option_auto_slide`, so they are unaffected. I do not add a null check on `activity` or `listener`. The listener is already optional throughout the class, and a null activity is a plain programming error that would fail on the first line of `show()` anyway.

Two examples. With a layout that lacks `btnSlider_ValueInc`, the present code throws a NullPointerException from `setOnClickListener` with no view named. The new code throws an IllegalStateException reading "dialog_option_slider has no view with id btnSlider_ValueInc" before the dialog is built. With an activity that is already finishing, the present code inflates the view, calls the listener twice and then throws `BadTokenException` from `dialog.show()`. The new code returns false at once, with no inflation and no listener calls.

The stepping logic in `stepItem` and `stepValue` stays as it is, since its wrapping and one-second steps are not error paths. A test should pin down five things. A layout missing each view in turn yields an IllegalStateException naming that view. A finishing activity gives false with no listener calls. A caught `BadTokenException` gives false and leaves no dialog behind. A zero title fails in the constructor. The normal case still returns true and fills both rows once with -1 and 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alvario.easyview.settings.ViewerFacade;
@@ -13,7 +14,8 @@
  * Auto-scroll and auto-slide option dialog: an item row that steps through the types
  * (AutoScrollUnit) and a value row that steps the time by one second. The listener writes the
  * new values and fills the row texts; the dialog only reports which way the user stepped. On
- * show both rows are filled once, with index -1 and delta 0, which change nothing.
+ * show both rows are filled once, with index -1 and delta 0, which change nothing. show()
+ * reports whether the dialog actually came up.
  */
 public class OptionSliderDialog
 {
@@ -37,6 +39,9 @@
 
     public OptionSliderDialog(Activity activity, int titleRes, boolean textView, Listener listener)
     {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("OptionSliderDialog needs a title string resource, got 0");
+        }
         this.activity = activity;
         this.titleRes = titleRes;
         this.textView = textView;
@@ -68,15 +73,35 @@
         }
     }
 
-    public void show()
+    /**
+     * Looks up a view of dialog_option_slider and fails with its name when the layout lacks it,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name)
     {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_option_slider has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Builds and shows the dialog. Returns false when the activity is finishing or its window
+     * is gone; the dialog is then not shown and the listener's onClosed is not called.
+     */
+    public boolean show()
+    {
+        if (activity.isFinishing()) {
+            return false;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_option_slider, null);
-        txtItem = view.findViewById(R.id.txtSlider_Item);
-        txtValue = view.findViewById(R.id.txtSlider_Value);
-        view.findViewById(R.id.btnSlider_ItemPrev).setOnClickListener(v -> stepItem(-1));
-        view.findViewById(R.id.btnSlider_ItemNext).setOnClickListener(v -> stepItem(1));
-        view.findViewById(R.id.btnSlider_ValueDec).setOnClickListener(v -> stepValue(-1));
-        view.findViewById(R.id.btnSlider_ValueInc).setOnClickListener(v -> stepValue(1));
+        txtItem = requireView(view, R.id.txtSlider_Item, "txtSlider_Item");
+        txtValue = requireView(view, R.id.txtSlider_Value, "txtSlider_Value");
+        requireView(view, R.id.btnSlider_ItemPrev, "btnSlider_ItemPrev").setOnClickListener(v -> stepItem(-1));
+        requireView(view, R.id.btnSlider_ItemNext, "btnSlider_ItemNext").setOnClickListener(v -> stepItem(1));
+        requireView(view, R.id.btnSlider_ValueDec, "btnSlider_ValueDec").setOnClickListener(v -> stepValue(-1));
+        requireView(view, R.id.btnSlider_ValueInc, "btnSlider_ValueInc").setOnClickListener(v -> stepValue(1));
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
@@ -95,6 +120,13 @@
             listener.onItemChanged(this, txtItem, -1);
             listener.onValueChanged(this, txtValue, 0);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the finishing check and now.
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 }
